The form screen tests keep repeating the same cast chains to reach the views they check. Inputs are cast from the item lookup to EditText over and over. Children of an item's layout are reached by casting to ViewGroup and indexing. The four-step parent walk from item 39 to its horizontal group is written out twice, and one copy only types it as a plain View.

Each test should read as what it checks, not as how it digs into the view tree. Every present check must stay, and the nested-group case should confirm that it really holds a horizontal group.

The tests in this class find every view through `widget(index)`, which returns a bare `View`. Almost every caller then casts the result right away. For inputs that is `(EditText) widget(n)`, which shows up in `type`, in the hint and text checks of the first test, for the tool field, for `count` in two tests, for `last`, for the input read back after rotation, and for the view kept across `removeItem`. For compound widgets it is `((ViewGroup) widget(n)).getChildAt(k)`, used for the photo caption, the check box, the stepper button and the first child of item 29. The parent walk `widget(39).getParent().getParent().getParent().getParent()` is written out twice.

These casts are not there by accident. Each one tells the reader which kind of widget the test expects. But in this form they hide what the test is about. A line like `((TextView) ((ViewGroup) widget(13)).getChildAt(1)).getText()` takes some time to parse, even though the idea is simply "the second child of item 13". The parent walk is the fragile part. It encodes a fixed depth between an item's widget and its `HorizontalGroupView`, and that depth now lives in two places. If the wrapping ever changes, both copies have to be found and changed together.

The two copies of the walk also differ in what they promise. In `horizontalGroupRowsFollowTheWidth` the result is cast to `HorizontalGroupView`, so a wrong depth fails there as a `ClassCastException`. In `screenUpdatesKeepViewsAlignedWithTheModel` the result is cast to `View` and stored as `size`. The test then only asserts `assertNull(size.getParent())` after `removeItem(38)`. If the fourth ancestor turned out to be some other container that also happens to be detached, that test would still pass. Its comment says it is about "the horizontal group nested in the vertical group", but the code never checks this.

I want three small lookups next to `widget` and `find`. One returns the item's widget as an `EditText`. One returns the child at a given position of the item's layout. One returns the `HorizontalGroupView` four parents up from the item's widget. Each cast lives in exactly one place, with a comment that says what fails and when. `type` uses the input lookup as well. I rename its local from `input` to `field`, so the local does not share the helper's name and the helper call reads cleanly.

I keep the cast inside each helper rather than making the helpers generic over a class argument. The casts are the checks. `input(0)` still throws if item 0 is not an `EditText`, exactly as `(EditText) widget(0)` does today. `groupOf(39)` throws if the view four levels up is not a `HorizontalGroupView`. A generic helper taking `Class<T>` would push the type back onto every call site, which defeats the point.

I leave `widget` and `find` as they are. Returning the bare `View` is right for the many null checks such as `assertNull(widget(36))`, where no type is expected. Those calls must not throw on a hidden item, and a cast in `widget` would break that.

I also leave `((TextView) widget(24))` alone. Item 24 is a label and not an input, so `input(24)` would claim a type the test does not intend. The same goes for `(TextItemEditText) oldName` and `(TextItemEditText) widget(0)` when reading `valueListener`. They need the concrete subclass and its field, not `EditText`, so they keep their own casts.

Here is how the sites change. The caption check becomes `((TextView) child(13, 1)).getText()`. The outer cast stays because the test reads text from it, and the comparison is still against the raw `CharSequence`, as today. The check box becomes `(CheckBox) child(10, 0)`. The stepper and item 29 clicks become `child(19, 2).performClick()` and `child(29, 0).performClick()`. These calls return the same objects the old chains returned, so every assertion runs against the same view as before.

For the groups, `horizontalGroupRowsFollowTheWidth` gets `groupOf(39)` and still expects `1 + 1` children at the default width. After the layout at width 60 it still expects `1 + 3`, and after the rotation `1 + 1` again. In `screenUpdatesKeepViewsAlignedWithTheModel`, `size` becomes a `HorizontalGroupView` obtained the same way. Its value is the same view as before. Before this change, a wrong fourth ancestor there reached `container.removeItem(38)` unnoticed. Afterwards the test stops at the lookup with a clear cast failure. This is the one place where a check gets stronger, and it only tightens what the comment already says.

The index 39 there deserves a second look. That test first inserts an item at 0 and later removes item 0, so indices shift up and then back. By the time `size` is taken, `widget(39)` refers to the same item the width test uses. The same depth and the same group type therefore apply. Before the new check was added, this was probably true only by assumption.

In that same test, `removed` is held as a `View` and cast to `EditText` only when its text is set after `removeItem(0)`. With `input(0)` the cast happens when the view is taken. That is just after `assertEquals(TextItemEditText.class, widget(0).getClass())` has pinned item 0 as a `TextItemEditText`, so it cannot fail where the later cast would not have. `container.view.onValueChanged(removed, null)` accepts the `EditText` as the `View` it took before. The assertion that the count of received commands stays the same is untouched.

For the edge cases: when an item is hidden, `widget` returns null, so `child` and `groupOf` throw a `NullPointerException` on it, while `input` returns null because casting null does not throw. The old inline chains did the same, and none of these helpers is used where the item may legitimately be hidden. `child` with a position past the last child returns null, because `getChildAt` does so. `performClick` on that result then throws, just as it did before.

No test method is renamed, and no assertion is removed or loosened. The existing comments still describe what happens: "first child of item 10's layout", "second child of item 13's layout" and "Four parents up from item 39". The new helper comments repeat the four-parent depth in the single place that now encodes it.

@@ -100,15 +100,36 @@
         return null;
     }
 
+    /** The item's widget as an EditText; the cast fails if the item shows some other view. */
+    private EditText input(int index) {
+        return (EditText) widget(index);
+    }
+
+    /**
+     * The child at the given position of the layout the item shows; the cast fails if the item's
+     * widget is not a ViewGroup.
+     */
+    private View child(int index, int position) {
+        return ((ViewGroup) widget(index)).getChildAt(position);
+    }
+
+    /**
+     * The HorizontalGroupView that holds the item, four parents up from its widget; the cast fails
+     * if the view found there is not a horizontal group.
+     */
+    private HorizontalGroupView groupOf(int index) {
+        return (HorizontalGroupView) widget(index).getParent().getParent().getParent().getParent();
+    }
+
     /**
      * Gains focus, sets the text, then gives up focus, so any handling tied to entering or leaving
      * the field runs as it would for a user edit.
      */
     private void type(int index, String text) {
-        EditText input = (EditText) widget(index);
-        input.requestFocus();
-        input.setText(text);
-        input.clearFocus();
+        EditText field = input(index);
+        field.requestFocus();
+        field.setText(text);
+        field.clearFocus();
     }
 
     /**
@@ -159,11 +180,11 @@
             }
         }
         assertEquals("Inspection", activity.getTitle());
-        assertEquals("Your name", ((EditText) widget(0)).getHint());
+        assertEquals("Your name", input(0).getHint());
         assertEquals("24.12.2026", ((TextView) widget(24)).getText().toString());
-        assertEquals("Rain", ((EditText) widget(28)).getText().toString());
+        assertEquals("Rain", input(28).getText().toString());
         // The caption is read from the second child of item 13's layout.
-        assertEquals("Take photo", ((TextView) ((ViewGroup) widget(13)).getChildAt(1)).getText());
+        assertEquals("Take photo", ((TextView) child(13, 1)).getText());
     }
 
     @Test
@@ -176,7 +197,7 @@
         assertSent(6, 6, "12.5");
         // The check box is the first child of item 10's layout; the first click sends "X" and the
         // second sends null.
-        CheckBox done = (CheckBox) ((ViewGroup) widget(10)).getChildAt(0);
+        CheckBox done = (CheckBox) child(10, 0);
         done.performClick();
         assertSent(11, 11, "X");
         done.performClick();
@@ -192,7 +213,7 @@
         // text.
         type(28, "Sunny");
         assertSent(29, 29, "S");
-        EditText tool = (EditText) widget(27);
+        EditText tool = input(27);
         tool.requestFocus();
         tool.setText("D");
         // The second change of text, with focus held, brings up the suggestion popup whose first
@@ -201,9 +222,9 @@
         ListView offered = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         offered.performItemClick(null, 0, 0);
         assertEquals("Wrench", tool.getText().toString());
-        ((ViewGroup) widget(19)).getChildAt(2).performClick();
+        child(19, 2).performClick();
         assertSent(20, 20, "2");
-        ((ViewGroup) widget(29)).getChildAt(0).performClick();
+        child(29, 0).performClick();
         assertSent(30, 30, "Call");
         widget(32).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -217,7 +238,7 @@
 
     @Test
     public void eventDataIsTheFocusedMatchingInput() {
-        EditText count = (EditText) widget(2);
+        EditText count = input(2);
         count.requestFocus();
         count.setText("12");
         // While the focused input parses, event data is its ItemValue; "1x" makes it null.
@@ -230,7 +251,7 @@
 
     @Test
     public void okFocusesTheFirstInvalidInputThenEndsAValidScreen() {
-        EditText count = (EditText) widget(2);
+        EditText count = input(2);
         // Invalid text is set without focus, so the focus seen after OK must come from the
         // validation.
         count.setText("abc");
@@ -262,7 +283,7 @@
 
         // Item 41 is the last input and gets the Done action, which hides the keyboard and drops
         // focus.
-        EditText last = (EditText) widget(41);
+        EditText last = input(41);
         assertEquals(EditorInfo.IME_ACTION_DONE, last.getImeOptions());
         container.view.focusItem(41);
         KeyboardUtils.showKeyboardFor(last);
@@ -298,7 +319,7 @@
     public void horizontalGroupRowsFollowTheWidth() {
         // Four parents up from item 39 is its HorizontalGroupView, which has 1 + 1 children at the
         // default width.
-        HorizontalGroupView group = (HorizontalGroupView) widget(39).getParent().getParent().getParent().getParent();
+        HorizontalGroupView group = groupOf(39);
         assertEquals(1 + 1, group.getChildCount());
         View root = (View) container.screenHandler.scrollView.getParent();
         // At a width of 60 the same group is laid out with 1 + 3 children, so the narrow width
@@ -316,7 +337,7 @@
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(activity, controller.get());
-        assertEquals("Ann", ((EditText) widget(0)).getText().toString());
+        assertEquals("Ann", input(0).getText().toString());
         assertEquals(1 + 1, group.getChildCount());
     }
 
@@ -328,12 +349,12 @@
         assertEquals(TextItemEditText.class, widget(0).getClass());
         type(1, "Bo");
         assertSent(1, 1, "Bo");
-        View removed = widget(0);
+        EditText removed = input(0);
         // Once its item is removed, a change on the old view must send nothing, so the count of
         // received commands stays the same.
         container.removeItem(0);
         int sent = container.received.size();
-        ((EditText) removed).setText("9");
+        removed.setText("9");
         container.view.onValueChanged(removed, null);
         assertEquals(sent, container.received.size());
         type(0, "Cy");
@@ -343,7 +364,7 @@
         assertEquals("South field", ((TextView) widget(12)).getText().toString());
 
         // the horizontal group nested in the vertical group leaves its parent's table
-        View size = (View) widget(39).getParent().getParent().getParent().getParent();
+        HorizontalGroupView size = groupOf(39);
         // Removing item 38 must detach the nested horizontal group from its parent.
         container.removeItem(38);
         assertNull(size.getParent());
